The enter-key checks only show that a search field fires its action and that a multi-line field gets a newline. Nothing confirms that a single-line field gets no newline, that a field with the done action actually fires it, or that a multi-line field fires no editor action. A keyboard that both fired the action and typed a newline would still pass. The test should pin down each of these cases.

The enter-key part of `typingCapsBackspaceAndEnter` does three things today. It attaches an editor-action listener to the first host's field, presses enter and checks that `actions` equals the search action. For the second host, built with `IME_ACTION_DONE`, it only checks the drawable on the key. For the multi-line host it checks that "a" and then enter give "A\n". So the test watches the action side in one field and the text side in another, but never both in the same field.

That leaves real holes. If enter in a single-line search field fired the action and also inserted a newline, the first host would end as "HiH\n", and nothing checks its text after the press. If the done host's enter key showed no icon and also did nothing, the test would still pass, because the key is never pressed. If the multi-line field fired an editor action as well as inserting the newline, nothing would notice, because that field has no listener. So I want each of the three fields checked on both sides.

I am keeping this inside the existing test instead of adding a new method. The hosts, the `TEXT` constant and the listener pattern (`actions.add` returns true, so the listener reports the action as handled) are already set up there. A separate test would have to rebuild the same hosts.

For the first host, I assert `host.text()` is still "HiH" straight after `press(enter)`. Under the present lines, a keyboard that also typed a newline would pass with "HiH\n". With the new check it fails.

For the done host, I attach a second list through `done.field` and hold the key in a local so it serves both the drawable check and the press. Then I assert three things:
- the new list equals `List.of(EditorInfo.IME_ACTION_DONE)`;
- the field text is "";
- the first host's `actions` still holds only the search action, which proves the two hosts' fields stay apart.

I assume `done.text()` returns an empty string for an untouched field, which is probably how the helper reads the field. One risk needs checking: the done action shows `LABEL_DRAWABLE_NONE`, so the key might treat "no icon" as "no action". If the service does that, this check will expose it, which is exactly the point.

For the multi-line host, I attach a listener before typing. The existing "A\n" check stays, and I assert the list is empty. That needs `assertTrue`, which is not yet among the static imports, so I add it next to `assertNotEquals`.

No existing check is weakened. The drawable comparison keeps the same expected constant and just reads the key from the local variable. I also update the comment above the done host, which now describes only the icon, so that it also says enter fires that field's own action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanvelin.app.service.KeyboardServiceHost.find;
 import static ru.lanvelin.app.service.KeyboardServiceHost.longPress;
@@ -75,18 +76,32 @@
             shadowOf(find(enter, ImageView.class).get(0).getDrawable()).getCreatedFromResId());
         press(enter);
         assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
+        // In a single-line field the action replaces the newline, so the text stays "HiH".
+        assertEquals("HiH", host.text());
 
-        // A second host with its own field and service. IME_ACTION_DONE shows no icon.
+        // A second host with its own field and service. IME_ACTION_DONE shows no icon, and enter
+        // still fires that field's own action.
         KeyboardServiceHost done = new KeyboardServiceHost(TEXT, EditorInfo.IME_ACTION_DONE);
+        List<Integer> doneActions = new ArrayList<>();
+        done.field.setOnEditorActionListener((v, actionId, event) -> doneActions.add(actionId));
+        IMEActionKeyView doneEnter = done.key(IMEActionKeyView.class);
         assertEquals(IMEActionKeyView.LABEL_DRAWABLE_NONE,
-            shadowOf(find(done.key(IMEActionKeyView.class), ImageView.class).get(0).getDrawable()).getCreatedFromResId());
+            shadowOf(find(doneEnter, ImageView.class).get(0).getDrawable()).getCreatedFromResId());
+        press(doneEnter);
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE), doneActions);
+        assertEquals("", done.text());
+        // The first host's field got nothing from the second host's enter key.
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
 
         // In a multi-line field, enter inserts a newline instead of firing an action: "a", enter
-        // gives "A\n".
+        // gives "A\n", and the listener is never called.
         KeyboardServiceHost multiLine = new KeyboardServiceHost(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        List<Integer> multiLineActions = new ArrayList<>();
+        multiLine.field.setOnEditorActionListener((v, actionId, event) -> multiLineActions.add(actionId));
         press(multiLine.key("a"));
         press(multiLine.key(IMEActionKeyView.class));
         assertEquals("A\n", multiLine.text());
+        assertTrue(multiLineActions.isEmpty());
     }
 
     @Test
